The plan selection screen only tries to load its feature table and plan list once, when it opens. If the device is offline at that moment, or either request fails in transit, the user gets an alert and is left with empty lists. Since the continue button only appears after a plan is tapped, the screen becomes a dead end until the user backs out and comes in again. The screen should fill itself in once connectivity returns. It should reload only what never got an answer, and it should not re-trigger server-side errors or sign-outs.

Today onCreate checks Utils.isOnline once. If the device is online, it calls getFeatureList and then getPlanList. Otherwise it shows the "please check your internet connection" alert, and the comment there admits that the screen offers no retry. Each loader subscribes once. On success it refills the shared list and notifies its adapter. A reply with success false goes to showError. A transport failure goes to onError, which only hides any progress indicator and shows an alert. Nothing ever starts either request again.

This matters more here than on most screens. The bottom button, tvContinue, is set to GONE in onCreate and is only made visible by setBottomButton, which Plan_Adapter calls when a plan row is tapped. With an empty plan list there is no row to tap, so there is no way to reach choosePlan. The user's only way forward is to leave and come back. Onboarding_Activity starts this screen with a plain startActivity, so going back drops them into onboarding again.

I want the screen to react when a network becomes available. Android already offers exactly that signal through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires for each matching network, including right after registration if one is already up. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the explicit form works on older API levels and I don't know the app's minimum SDK. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, because Utils.isOnline most likely asks ConnectivityManager too. Still, I wrap the registration so that a SecurityException or similar only prints a stack trace and the screen behaves exactly as it does today.

A retry button would be the other obvious route, but the screen has no layout slot for one and no suitable string besides "ok". Turning the OK of every alert into a hidden retry would also be surprising. Polling on a timer would waste requests while offline. The connectivity callback fires precisely when a retry has a chance of succeeding, and it needs no new UI.

The important design point is deciding what to reload. I keep two pieces of state per list. A loading flag is set when the request is about to be sent and cleared in both onNext and onError, so overlapping triggers never send a second request for the same list. An answered flag is set in onNext whether the server said success or not. Only a list that has never been answered is loaded again. A server refusal is not a connectivity problem. If I retried it on every network change, the user would see the same error again and again. Worse, an error code 4 would trigger the sign-out path in showError repeatedly, after that path has already cleared the stored user and finished the screen.

The shared entry point, loadMissingLists, runs on the main thread. It returns early if the activity is finishing or destroyed. It then calls getFeatureList if the feature table is neither answered nor loading, and then getPlanList under the same test for plans. The order matches today's onCreate, so on a normal online start the requests go out exactly as before: features first, then plans with the progress indicator. onCreate now registers the callback first. If the device is online it calls loadMissingLists, and otherwise it shows the same offline alert as today. Because registration makes onAvailable fire almost at once when a network is already up, the callback will usually call loadMissingLists a second time. The loading flags turn that second call into a no-op.

onAvailable is delivered on a system thread. The lists, adapters and views must only be touched on the main thread, where the Rx observers already deliver results through AndroidSchedulers.mainThread(). So the callback hands off with runOnUiThread. A runnable can still be queued when the activity is torn down, and the isFinishing and isDestroyed checks make such a late call harmless.

The callback must not outlive the activity. I add onDestroy to unregister it. If the callback was never registered, the method has nothing to do. An IllegalArgumentException from unregistering is caught and printed, and the field is then cleared. This also covers the successful save path, where addSubscriptionPlan starts the dashboard and calls finish, and the sign-out path in showError, which also finishes.

Each loader gets small additions. getPlanList and getFeatureList set their loading flag before building the request. In getPlanList, onNext clears planLoading and sets planAnswered right after hiding the progress indicator, before branching on getSuccess. onError clears planLoading after hiding progress. getFeatureList does the same with its own flags. The comment there says a failed feature load leaves the table as it was. I extend it to say that such a server-side failure is not retried on reconnect. The file header says both loads start together in onCreate, and it also needs a clause about loading again on reconnect. Otherwise it would describe only half the behaviour.

Consider a concrete case. The user opens the screen in airplane mode. Today the alert shows, rvFeatures and rvPlans stay empty, tvContinue stays GONE, and nothing changes when Wi-Fi comes on. With the new lines the alert still shows and both answered flags are false. When Wi-Fi connects, onAvailable posts loadMissingLists. It calls getFeatureList and then getPlanList, the progress indicator appears, both lists fill, and tapping a plan shows the button as usual.

A second case: the device is online, the feature request succeeds, and the plan request times out. Today the feature table shows, the plan area stays empty, and an alert shows the timeout message. Now featureAnswered is true, while planAnswered is false and planLoading is false. The next onAvailable reloads only the plan list. The feature table is not fetched twice. If instead the plan request had come back with success false and error code 4, planAnswered would be true and nothing would reload, so the sign-out path runs once as it does today.

There is a limit I accept. onAvailable fires when a network appears, not when an existing connection recovers from a transient server timeout. If a request fails while the same network stays up, the retry waits for the next network change. That is still strictly better than never. A network that is available but has no real internet yet can also produce a failed request and one more alert, and the following network event tries again. Nothing outside onCreate, the two loaders and the new network and lifecycle methods changes. choosePlan, isPurchased, addSubscriptionPlan and showError keep their current behaviour.

A test should pin down four things. Opening while offline and then simulating onAvailable issues exactly one getFeatureApi and one getPlanApi call. Two onAvailable events in quick succession still issue one request per list. A success false reply blocks any further request for that list on later onAvailable events. And after onDestroy the callback is unregistered, so a late onAvailable issues nothing.

@@ -2,14 +2,20 @@
  * Loads the feature table and the plan list from the server into two RecyclerViews. Plan_Adapter
  * reports the tapped plan through setBottomButton, and tapping the bottom button saves that plan.
  * Both loads start together in onCreate and refill, in place, the lists the adapters were built
- * on. choosePlan lowercases the stored title into the plan key. A successful save updates and
+ * on; a list that never got a server answer loads again when a network becomes available.
+ * choosePlan lowercases the stored title into the plan key. A successful save updates and
  * stores the local user, then opens the dashboard in a fresh task. Server errors go through
  * showError, where code 4 signs the user out.
  */
 package com.app.myjuno.controller.subscription;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +73,21 @@
      * Empty until a plan is tapped; the button that reads it stays hidden until then.
      */
     private String selectedPlan = "";
+    /**
+     * Set while a request for that list is in flight, so a network change does not start a second
+     * one.
+     */
+    private boolean planLoading;
+    private boolean featureLoading;
+    /**
+     * Set once the server has answered for that list, with data or with an error. Only a list that
+     * never got an answer (offline at start, or the request failed in transit) loads again when a
+     * network becomes available, so server errors and the sign-out are not repeated.
+     */
+    private boolean planAnswered;
+    private boolean featureAnswered;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,11 @@
         binding.tvContinue.setVisibility(View.GONE);
         binding.tvContinue.setOnClickListener(view -> choosePlan());
 
-        // When offline, neither list loads and only the alert shows; this screen offers no retry.
+        // Any list without a server answer loads as soon as a network becomes available, so a
+        // screen opened offline fills itself once the connection returns.
+        registerNetworkCallback();
         if (Utils.isOnline(activity)) {
-            getFeatureList();
-            getPlanList();
+            loadMissingLists();
         } else {
             AlertDailogView.showAlert(activity, getString(android.R.string.dialog_alert_title), getString(R.string.please_check_your_internet_connection), getString(R.string.ok), null).show();
         }
@@ -112,11 +134,70 @@
         binding.tvContinue.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the lists and views are only touched on the main
+                // thread.
+                runOnUiThread(() -> loadMissingLists());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen loads only once, as in onCreate.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Starts the load of each list that has neither an answer nor a request in flight, features
+     * first, then plans.
+     */
+    private void loadMissingLists() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!featureAnswered && !featureLoading) {
+            getFeatureList();
+        }
+        if (!planAnswered && !planLoading) {
+            getPlanList();
+        }
+    }
+
     private MymanuTranslateApi api() {
         return ApiClient.getClient(activity).create(MymanuTranslateApi.class);
     }
 
     private void getPlanList() {
+        planLoading = true;
         // The progress indicator follows only this request; the feature load runs alongside it
         // without one.
         Utils.showProgress(activity);
@@ -133,6 +214,8 @@
                     @Override
                     public void onNext(PlanBean planBean) {
                         Utils.hideProgress();
+                        planLoading = false;
+                        planAnswered = true;
                         if (planBean.getSuccess()) {
                             planList.clear();
                             planList.addAll(planBean.getData());
@@ -145,6 +228,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.hideProgress();
+                        // No answer arrived, so the next available network loads the plans again.
+                        planLoading = false;
                         // Shows the trimmed localized message, or toString when the exception has
                         // none.
                         AlertDailogView.showAlert(activity, getString(android.R.string.dialog_alert_title), e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(), getString(R.string.ok), null).show();
@@ -157,6 +242,7 @@
     }
 
     private void getFeatureList() {
+        featureLoading = true;
         api().getFeatureApi(user.getUserId(), user.getLoginAccessTokenTranslate(), "2")
                 .subscribeOn(App.myApp.getSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +253,10 @@
 
                     @Override
                     public void onNext(FeatureBean featureBean) {
+                        featureLoading = false;
+                        featureAnswered = true;
                         // A failed feature load leaves the table as it was and only shows the
-                        // error.
+                        // error; being a server answer, it is not retried on reconnect.
                         if (featureBean.getSuccess()) {
                             featureList.clear();
                             featureList.addAll(featureBean.getData());
@@ -180,6 +268,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No answer arrived, so the next available network loads the features again.
+                        featureLoading = false;
                         AlertDailogView.showAlert(activity, getString(android.R.string.dialog_alert_title), e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(), getString(R.string.ok), null).show();
                     }
 
